Saving from the contact edit screen always overwrites the contact's display name with the first and last names joined together, even when the user changed nothing. A contact whose display name does not come from its names, such as one shown as "Acme Support" with empty name fields, is renamed to an empty display name just by opening the screen and pressing Save. Clearing both name fields blanks the display name in the same way. Saving should only rebuild the display name when the names were actually edited and give a non-empty result. Otherwise the existing display name should stay.

Today onClick copies the old contact, or starts from an empty ContactFullInfo when there is none. It sets the trimmed first and last names and then calls setDisplayName unconditionally with the two names joined by a space and trimmed. The display name is therefore a pure function of the two edit fields at the moment Save is pressed. It does not matter what the contact had before.

That is wrong whenever the stored display name was not built from the names. The class only lets the user edit first and last name, so the display name is a field the user cannot see or control here, yet it is silently replaced. Take an old contact with first name "", last name "" and display name "Acme Support". The fields load empty and the user presses Save without typing. The joined value is (" ").trim(), which is "", and the contact is saved with an empty display name. A second case: the old contact has first "Ann", last "Lee", display "Ann Lee". The user clears both fields to start over and presses Save. The display name again becomes "", which is probably worse for every list that shows contacts by display name.

I want the display name to follow the names only when the names really changed and when following them gives something non-empty. Unchanged names keep whatever display name the copied contact already carries, because the ContactFullInfo copy constructor starts newInfo from mContact. Edited names that join to nothing also keep the old display name. The case without an old contact stays exactly as it is: newInfo is built from an empty ContactFullInfo and always gets the joined name, even "". That way nothing changes for code that probably expects a newly created contact to have a non-null display name.

Another approach the code suggests is to keep a display name only when it differs from the joined old names, treating it as "custom" forever. I reject that. A user who opens a contact displayed as "Acme Support" and types "Bob" as first name would then see no visible change after saving, which reads as the edit being ignored. Tying the rebuild to an actual change of the names matches what the user did on this screen.

Deciding whether the names changed needs care. The fields are filled in onStart from mContact.getFirstName() and getLastName(), and those may be null or carry stray spaces in stored data. The new values are trimmed strings from the edit fields. So I compare them with the old names after mapping null to "" and trimming. Otherwise an untouched contact with a stored first name " Ann" would count as edited: the field shows " Ann", Save trims it to "Ann", and a raw comparison reports a change. I put that comparison in a small static helper that also treats a missing old contact as changed. The joining logic moves into its own helper so the comment about "Ann" and "" giving "Ann" stays next to the one place that does the joining.

With the new lines, the "Acme Support" contact saved untouched compares "" against "" for both names. That is no change, so the display name stays "Acme Support" and only the (identical) names are set. For "Ann Lee" with the last name changed to "Smith", the names differ and the joined value "Ann Smith" is non-empty, so the display name becomes "Ann Smith", exactly as before. For "Ann Lee" with both fields cleared, the names differ but the joined value is empty, so the display name stays "Ann Lee" while the names themselves are saved empty.

The rest of onClick stays the same: saveContactChanges still receives mContact and newInfo, and on success newInfo becomes the contact-for-screens before the screen is removed. The only difference a caller of the controller notices is the display name on newInfo in the cases above. The GENBAND subclass inherits onClick, so it gets the same behaviour, which is what I want for both address books.

The comments need to follow. The file header currently says Save sets "a display name joined from them". That becomes false, so I restate the rule there. The mContact field comment should also say that it is the baseline the typed names are compared against. The old inline comment in onClick describes the join unconditionally, so I rewrite it to explain when the join is used.

A test should pin down four cases. First, an unchanged contact whose display name differs from its joined names keeps that display name. Second, changing one name rebuilds the display name with no trailing space ("Ann" and "" give "Ann"). Third, clearing both names keeps the old display name. Fourth, with no old contact, the joined name, including "", is still set. A fifth case worth covering is an old first name stored as null or with surrounding spaces, which must not count as a change when the field is left alone.

Finally, I keep the helpers private and static. They need no screen state, and the public surface the other screens and the controller use is untouched: the nested ContactEditScreenType enum, getScreen and the constructor all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a contact's first and last name. onStart loads the two fields from the
  * contacts UI controller's contact-for-screens. Save builds a new ContactFullInfo from the old
- * contact, or an empty one when there is none, and sets the trimmed names and a display name
- * joined from them. The controller receives both the old and the new info. On success the new info
+ * contact, or an empty one when there is none, and sets the trimmed names. The display name is
+ * rebuilt by joining the names only when there is no old contact, or when the names differ from
+ * the old contact's and the joined result is not empty; otherwise the display name the contact
+ * already had is kept. The controller receives both the old and the new info. On success the new info
  * becomes the contact-for-screens and the screen removes itself; on failure a toast is shown and
  * the screen stays open.
  */
@@ -38,8 +40,9 @@
     private final EditText mFirstName;
     private final EditText mLastName;
     /**
-     * The contact read in onStart, passed as the old value to saveContactChanges. It is null when
-     * the controller held none.
+     * The contact read in onStart, passed as the old value to saveContactChanges. Its names are
+     * also the baseline the typed names are compared against to decide whether the display name
+     * is rebuilt. It is null when the controller held none.
      */
     private ContactFullInfo mContact;
 
@@ -74,11 +77,18 @@
     @Override
     public void onClick(View v) {
         ContactFullInfo newInfo = mContact != null ? new ContactFullInfo(mContact) : new ContactFullInfo();
-        newInfo.setFirstName(mFirstName.getText().toString().trim());
-        newInfo.setLastName(mLastName.getText().toString().trim());
-        // The display name is the two names joined by a space, then trimmed. For example, "Ann"
-        // and "" give "Ann", not "Ann ".
-        newInfo.setDisplayName((newInfo.getFirstName() + " " + newInfo.getLastName()).trim());
+        String firstName = mFirstName.getText().toString().trim();
+        String lastName = mLastName.getText().toString().trim();
+        newInfo.setFirstName(firstName);
+        newInfo.setLastName(lastName);
+        // A new contact always gets the joined names as its display name. An existing contact
+        // only gets them when the names were actually edited and the result is not empty, so
+        // saving an unchanged contact never replaces a display name that was not built from the
+        // names, and clearing both names never blanks it.
+        String joinedName = joinNames(firstName, lastName);
+        if (mContact == null || (namesChanged(mContact, firstName, lastName) && joinedName.length() > 0)) {
+            newInfo.setDisplayName(joinedName);
+        }
         if (getContactUICtrl().saveContactChanges(mContact, newInfo)) {
             // Stored before the screen is removed, so any screen that reads the
             // contact-for-screens afterwards sees the saved values.
@@ -87,6 +97,30 @@
         } else {
             CustomToast.makeCustText(getMainActivity(), R.string.tSaveContactErrorTitle, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the trimmed names typed by the user differ from the names of the old
+     * contact. A missing old contact counts as changed, and missing old names count as empty.
+     */
+    private static boolean namesChanged(ContactFullInfo oldContact, String firstName, String lastName) {
+        if (oldContact == null) {
+            return true;
+        }
+        return !trimmedOrEmpty(oldContact.getFirstName()).equals(firstName)
+                || !trimmedOrEmpty(oldContact.getLastName()).equals(lastName);
+    }
+
+    /**
+     * Joins the two names by a space, then trims the result. For example, "Ann" and "" give
+     * "Ann", not "Ann ".
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return (firstName + " " + lastName).trim();
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @Override
